The rename handler in RenameDialogClickListener repeats itself and is harder to follow than it needs to be. The MediaStore URI is written out once per media type although only video differs, and the steps after a successful file rename appear twice on the older-Android path. A list of paths is filled but never read, and the name is tested for emptiness where it cannot be empty. Please simplify this code so that each rule is stated once. Behaviour must stay exactly the same: URIs, scanned paths, callback values, order of steps and error handling.

The rename action does its work in one deeply nested block, and several parts of that block say the same thing more than once. None of this gives a wrong result today. The cost falls on whoever changes the code next, because a rule that is written twice has to be changed twice. I want a refactor that states each rule once and leaves every observable result as it is.

The clearest repetition is the choice of targetUri. The when over mediaType has five branches, and each one calls Uri.withAppendedPath with dialog.itemId.toString(). IMAGE, SVG, GIF and UNKNOWN all use MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only VIDEO uses the video collection. The comment above it already says this in two sentences, so the code can say it just as briefly: pick the collection with a single comparison against MediaType.VIDEO, then append the id once.

Two inputs show that the result holds. For a source ending in clip.mp4 that getMediaType reports as VIDEO, with an itemId of 42, the present VIDEO branch appends 42 to the video collection, and the new comparison selects that same collection and appends 42. For a source reported as GIF with an itemId of 7, the present GIF branch appends 7 to the images collection. The new comparison is false for GIF, so the images collection is chosen and 7 is appended to it.

There is one trade-off here. An exhaustive when makes the compiler complain if someone adds a value to MediaType, while an if sends any new value to the images collection without a warning. I accept that, because the comment describes images as the rule for every type other than VIDEO, UNKNOWN included. A when with one VIDEO branch and an else would behave identically, so nothing is gained by keeping that form for a two-way choice.

The second repetition is on the older-Android path. When renameTo returns true, the code scans the destination and source paths, passes destinationFile.path to dialog.callback and dismisses the dialog. When renameTo returns false and the copy succeeds, it performs the same three steps again with the same two paths in the same order. The only difference is that the first version puts the array in a local variable first. I move these steps into one private function that takes the activity and the two files.

It is tempting to go further and put renameTo, the fallback copy and the completion steps inside one try, so that the completion call appears only once. I decide against it. Today the completion steps after a direct rename run outside the try, so an IOException thrown there is not caught. Inside a shared try, the same exception would reach the catch, which deletes destinationFile when the names differ by more than case. At that point destinationFile is the only copy of the user's photo. Two short calls to one function are the safer result.

The fallback copy also moves into its own private function. Besides being deeply nested, its lambda parameters are called source and destination, which are also the names of the path strings in the enclosing code. The catch right below uses those same names again, this time for the strings. Inside a separate function the channels can be called sourceChannel and destinationChannel, and a reader no longer has to work out which source a given line means.

The order inside the copy matters, so I keep it. The bytes are transferred from position 0 for the size of the source channel, the source channel is closed, and only then is the source file deleted, all while the destination channel is still open. The enclosing use closes the source channel a second time, which is harmless, and the comment explaining this moves along with the code. The function catches nothing itself, so an IOException still reaches the existing catch with its cleanup and toast.

The paths list is simply dead weight. It receives source at the start and destination later, and from its declaration to the point where the handler finishes, nothing reads it. It also shares its name with the local array that the direct rename passes to MediaScannerConnection.scanFile, which suggests a link that does not exist. Both the list and that array variable can go. Adding a string to a local list has no effect outside the handler, so nothing else depends on it.

The emptiness tests on newName are redundant too. When extension is not empty, newName has already been joined with a dot and the extension, so it cannot be empty wherever the right-hand side of the outer condition holds. With a name of trip and an extension of jpg, newName is trip.jpg and both the present and the new condition are true. With an empty extension, both are false. The inner test repeats the check a third time, so only targetFile.exists() has to remain there. I keep that call, because the file could still disappear in the meantime.

Callers should notice nothing. RenameItemDialog constructs the listener with itself and 0 for the confirm view, and with itself and 1 for the cancel view. The constructor keeps both parameters, and all the new functions are private. No import changes either, since the stream classes, Uri, MediaStore and MediaScannerConnection are all still used. The comments about the collection choice, the extension requirement and the scan of both paths remain true, although the last one moves to the new completion function.

A test should pin down what this refactor could break by accident. For the MediaStore path, it should check the collection for each MediaType value, with the item id as the last segment. For the older path, it should cover a direct rename and a forced fallback, and expect the same two scanned paths, one callback with the destination path and one dismissal in each case. A copy that throws an IOException should leave the source file in place, call no callback and remove the partial destination when the names differ by more than case.

@@ -47,9 +47,7 @@
                     newName.any { invalidCharacters.contains(it) } || extension.any { invalidCharacters.contains(it) } -> showToast(activity, activity.getString(R.string.invalid_name))
 
                     else -> {
-                        val paths = ArrayList<String>()
                         val source = dialog.oldPath
-                        paths.add(source)
                         if (extension.isNotEmpty()) {
                             // The extension is joined with a dot, so a name of "trip" with an
                             // extension of "jpg" becomes "trip.jpg".
@@ -70,27 +68,24 @@
                         }
                         // A name differing only in case is still allowed
                         if (source.equals(destination, ignoreCase = true) || !File(destination).exists()) {
-                            paths.add(destination)
                             val targetFile = File(source)
 
                             // The rename only goes ahead when the extension field is non-empty.
-                            if (newName.isNotEmpty() && extension.isNotEmpty()) {
+                            if (extension.isNotEmpty()) {
 
                                 // Rename the file
                                 if (AppFlags.isAndroid11OrLater()) {
-                                    if (newName.isNotEmpty() && targetFile.exists()) {
-                                        val mediaType = source.getMediaType()
+                                    if (targetFile.exists()) {
                                         // Only VIDEO maps to the video collection. Every other
                                         // type, including UNKNOWN, uses the images collection, and
                                         // each URI is built from dialog.itemId rather than from
                                         // the file path.
-                                        val targetUri = when (mediaType) {
-                                            MediaType.IMAGE -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dialog.itemId.toString())
-                                            MediaType.VIDEO -> Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dialog.itemId.toString())
-                                            MediaType.SVG -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dialog.itemId.toString())
-                                            MediaType.GIF -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dialog.itemId.toString())
-                                            MediaType.UNKNOWN -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dialog.itemId.toString())
+                                        val collectionUri = if (source.getMediaType() == MediaType.VIDEO) {
+                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                        } else {
+                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                         }
+                                        val targetUri = Uri.withAppendedPath(collectionUri, dialog.itemId.toString())
                                         val values = ContentValues()
                                         // The row is first marked pending and then renamed with
                                         // pending cleared in the second update, so the new display
@@ -112,36 +107,14 @@
 
                                 else {
                                     val destinationFile = File(targetFile.parentFile, newName)
-                                    val isRenamed = targetFile.renameTo(destinationFile)
-                                    if (isRenamed) {
-                                        val paths = arrayOf(destinationFile.path, targetFile.path)
-                                        // Both paths are scanned so the media index picks up the
-                                        // new file and drops the entry for the old one.
-                                        MediaScannerConnection.scanFile(activity, paths, null, null)
-                                        dialog.callback(destinationFile.path)
-                                        dialog.dismiss()
+                                    if (targetFile.renameTo(destinationFile)) {
+                                        finishFileRename(activity, targetFile, destinationFile)
                                     }
 
                                     else try {
-                                        // This fallback runs when renameTo returns false. It
-                                        // copies source.size() bytes from position 0 into the
-                                        // destination channel and then deletes the original.
-                                        val sourceStream = FileInputStream(targetFile).channel
-                                        sourceStream.use { source ->
-                                            val destinationStream = FileOutputStream(destinationFile).channel
-                                            destinationStream.use { destination ->
-                                                destination.transferFrom(source, 0, source.size())
-                                                // The source channel is closed before the delete.
-                                                // The enclosing use block closes it again
-                                                // afterwards, which has no effect on an already
-                                                // closed channel.
-                                                sourceStream.close()
-                                                targetFile.delete()
-                                            }
-                                        }
-                                        MediaScannerConnection.scanFile(activity, arrayOf(destinationFile.path, targetFile.path), null, null)
-                                        dialog.callback(destinationFile.path)
-                                        dialog.dismiss()
+                                        // This fallback runs when renameTo returns false.
+                                        copyThenDelete(targetFile, destinationFile)
+                                        finishFileRename(activity, targetFile, destinationFile)
                                     }
                                     catch (e: IOException) {
                                         e.printStackTrace()
@@ -171,6 +144,31 @@
     }
 
     /**
+     * Copies the source from position 0 into the destination and then deletes the source.
+     */
+    private fun copyThenDelete(source: File, destination: File) {
+        FileInputStream(source).channel.use { sourceChannel ->
+            FileOutputStream(destination).channel.use { destinationChannel ->
+                destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                // The source channel is closed before the delete. The enclosing use block closes
+                // it again afterwards, which has no effect on an already closed channel.
+                sourceChannel.close()
+                source.delete()
+            }
+        }
+    }
+
+    /**
+     * Both paths are scanned so the media index picks up the new file and drops the entry for the
+     * old one. The callback then receives the full destination path.
+     */
+    private fun finishFileRename(activity: Activity, source: File, destination: File) {
+        MediaScannerConnection.scanFile(activity, arrayOf(destination.path, source.path), null, null)
+        dialog.callback(destination.path)
+        dialog.dismiss()
+    }
+
+    /**
      * The toast is posted to the main looper, so this can be called from any thread.
      */
     private fun showToast(activity: Activity, message: String) {
